In race mode the pre-race menu lists three tracks and highlights the one taken from the saved settings, but the player cannot change it there. Only a confirming key does anything, so picking another track means leaving the menu for the settings. The player should be able to move the highlight up and down through the listed tracks before pressing OK, wrapping from the last track to the first and back. The title line and highlight should follow the choice, and the menu should show that the choice can be changed. Once OK is pressed, the choice stays fixed. The saved settings should stay untouched.

Today the constructor sets Street.getInstance().trackToLoad to 1 plus settings[7] from the SaveManager. In race mode, paint then draws the title lines[43 + (trackToLoad-1)] at y 70. It fills a grey bar at y 90 + (trackToLoad-1) * 15 behind the current row, and draws the three row labels lines[38], lines[39] and lines[40] at y 90, 105 and 120. keyPressed only reacts to -26, -5, -7 and KEY_NUM5, which set state to 1 and start the count towards the game screen. Every other key is ignored. The screen therefore looks like a selection list, with a highlighted row among three, but it behaves like a notice. That mismatch is the gap I want to close.

The wanted behaviour is that up and down step the highlight through the three tracks while the menu is still waiting for OK. The title and bar follow the choice. Once state leaves 0, the choice is frozen. The natural place to store the choice is Street.getInstance().trackToLoad itself. The constructor already writes it, and paint already reads it for both the title and the bar, so changing that one value moves both without any other drawing change. Whatever reads trackToLoad later in Street probably picks up the new value too. I expect Street reads it when it builds the race after showGameScreen, but that still has to be checked, especially since the load progress bar suggests Street may start loading while the menu is up.

I considered writing the new choice back into SaveManager settings[7], so the menu opens on the last track picked next time. I am not doing that. settings is stored data, and persisting it belongs to whatever screen owns the settings. The menu only decides what this race uses. The constructor keeps its current way of seeding trackToLoad, so nothing about how the menu opens changes.

For the key handling, the confirming keys keep priority. If keyCode matches -26, -5, -7 or KEY_NUM5, state becomes 1 exactly as now and the method returns. Otherwise a helper decides whether the key means up or down. KEY_NUM2 and KEY_NUM8 are checked directly, because they are the usual up and down keys on a keypad. Any other code goes through getGameAction and is compared with UP and DOWN. On some handsets getGameAction throws IllegalArgumentException for a code it does not map, and negative soft-key codes are exactly that kind. So the call sits in a try/catch that treats a failure as no action, matching how the file already catches broad exceptions. The helper returns at once unless state is 0 and Street.getInstance().raceMode is true. Outside race mode, paint shows only lines[1] and no list, so there is nothing to select.

Stepping wraps within the list. The new index is computed as (trackToLoad - 1 + step) % TRACK_COUNT. Java's remainder keeps the sign of the dividend, so a negative result gets TRACK_COUNT added back, and then trackToLoad becomes that index plus 1. After updating, the helper calls repaint(), because nothing else would redraw the canvas on a key press alone.

Two examples with the present lines and the new ones. With settings[7] at 0, trackToLoad is 1, the bar sits at y 90 behind lines[38] and the title is lines[43]. Pressing down today changes nothing. With the new code, (0 + 1) % 3 is 1, so trackToLoad becomes 2, the bar moves to y 105 behind lines[39] and the title becomes lines[44]. Pressing up from track 1 gives -1 % 3, which is -1. Adding 3 gives 2, so trackToLoad becomes 3, with the bar at y 120 and the title lines[45]. Pressing down from track 3 gives 3 % 3, which is 0, and brings it back to track 1.

The wrap also handles a saved setting outside the listed range, in a limited way. If settings[7] held 4, trackToLoad would be 5, and paint would already ask for lines[47], one of the null slots above 45. That is a pre-existing problem I leave alone. A single down press from there gives (4 + 1) % 3 = 2 and lands on track 3, so stepping at least never leaves the range.

I also override keyRepeated to call the same helper, so holding up or down keeps stepping on handsets that send repeat events. The confirming keys are deliberately not handled there. Today a held OK key does not restart the count repeatedly, and it still should not. The count logic stays as it is. A confirming key sets state to 1, paint raises it, the paint that sees state at 2 or more resumes a running game, and the paint that sees 3 shows the game screen. Since the helper does nothing once state is non-zero, a stray up press during that short count cannot switch the track under it.

To make the list's geometry readable and shared between drawing and selection, I introduce TRACK_COUNT as 3, TRACK_LIST_Y as 90 and TRACK_ROW_HEIGHT as 15. These are exactly the numbers paint uses today. The three drawString calls for lines[38] to lines[40] become a loop over TRACK_COUNT rows at TRACK_LIST_Y + row * TRACK_ROW_HEIGHT, giving the same y values 90, 105 and 120. The bar uses the same expression with trackToLoad - 1, which keeps the existing comment about track 1 at y 90 and track 3 at y 120 true. The bar's x of 18 and width of (3*getWidth()/5) + 38 stay as they are and are kept in locals so the markers can be placed against them.

The list needs a visible hint that it can be changed, otherwise the feature is undiscoverable. While state is 0, paint draws two small white triangles with fillTriangle inside the bar. One sits near its left end, pointing right, and the other near its right end, pointing left. Both are 9 pixels tall, centred in the 15-pixel row. They disappear once OK is pressed, which also greys the OK label. The title at y 70 and the load bar at y 150 are untouched, so the markers cannot collide with them.

Comments need updating where they would become false or incomplete. The header says only that a confirming key sets state to 1, so it should mention that up and down pick the track in race mode first. The javadoc on state should say that selection is open only while it is 0. The comment above keyPressed still describes the confirming keys, and it still ends with "any other key is ignored", but first it says that up and down pick the track in race mode.

What stays the same is everything outside race mode. The constructor's seeding of trackToLoad and levelMode stays, as do the text parsing, the panel bitmap, the OK box and the progress bar. The confirm path and the state count also behave exactly as before.

A test on a device or emulator should pin down several things. From track 1, down gives track 2 and up gives track 3, and from track 3, down wraps to track 1. The bar and title always agree with trackToLoad. After any confirming key, up and down no longer change anything and the markers vanish. Outside race mode, up and down are ignored. Holding a direction on a handset with repeat events keeps stepping, while holding OK does not restart the count. It also needs checking that the race that starts actually uses the track last highlighted, which depends on when Street reads trackToLoad.

@@ -3,8 +3,11 @@
  * settings into Street, builds a translucent panel bitmap and splits a per-language UTF-8 text
  * resource into the lines array. paint draws the background picture, the panel, an OK box, then
  * either a track list with the current choice highlighted or a single title, and finally a load
- * progress bar fed by Street. A confirming key sets state to 1, and each later paint raises it by
- * one, so the third paint after the press switches Street to the game screen.
+ * progress bar fed by Street. In race mode, up and down (or 2 and 8) move the highlight through
+ * the listed tracks, wrapping at both ends, until a confirming key is pressed; the choice only
+ * changes Street's trackToLoad, never the saved settings. A confirming key sets state to 1, and
+ * each later paint raises it by one, so the third paint after the press switches Street to the
+ * game screen.
  */
 import java.io.InputStream;
 
@@ -19,7 +22,7 @@
 	int frameCount;
 	/**
 	 * Stays 0 until a confirming key; it is 1 right after the press, then grows by one at the end
-	 * of every paint.
+	 * of every paint. The track can only be changed while it is 0.
 	 */
 	int state;
 	int[] pixels;
@@ -32,6 +35,19 @@
 	 */
 	String[] lines = new String[100];
 	int scrollOffset;
+	/**
+	 * Number of tracks in the race mode list, labelled by lines[38] onwards, with titles at
+	 * lines[43] onwards.
+	 */
+	static final int TRACK_COUNT = 3;
+	/**
+	 * Top of the first row of the race mode track list.
+	 */
+	static final int TRACK_LIST_Y = 90;
+	/**
+	 * Height of each row of the race mode track list, also the height of the highlight bar.
+	 */
+	static final int TRACK_ROW_HEIGHT = 15;
 	
 	public MenuScreen()
 	{
@@ -141,11 +157,19 @@
 			g.setColor(130,130,130);
 			// The bar sits behind the row of the current track. Track 1 puts it at y 90 behind
 			// lines[38], and track 3 at y 120 behind lines[40].
-			g.fillRect(18,90 +(Street.getInstance().trackToLoad-1) * 15,(3*getWidth()/5) + 38,15);
+			int barY = TRACK_LIST_Y + (Street.getInstance().trackToLoad-1) * TRACK_ROW_HEIGHT;
+			int barWidth = (3*getWidth()/5) + 38;
+			g.fillRect(18, barY, barWidth, TRACK_ROW_HEIGHT);
 			g.setColor(0xFFFFFF);
-			g.drawString(lines[38], getWidth()/2, 90, Graphics.TOP | Graphics.HCENTER);
-			g.drawString(lines[39], getWidth()/2, 105, Graphics.TOP | Graphics.HCENTER);
-			g.drawString(lines[40], getWidth()/2, 120, Graphics.TOP | Graphics.HCENTER);
+			for (int row = 0; row < TRACK_COUNT; row++) {
+				g.drawString(lines[38 + row], getWidth()/2, TRACK_LIST_Y + row * TRACK_ROW_HEIGHT, Graphics.TOP | Graphics.HCENTER);
+			}
+			// While the choice is still open, small markers at both ends of the bar show that up
+			// and down move it; they vanish once a confirming key has been pressed.
+			if (state == 0) {
+				g.fillTriangle(21, barY + 3, 21, barY + 11, 25, barY + 7);
+				g.fillTriangle(18 + barWidth - 4, barY + 3, 18 + barWidth - 4, barY + 11, 18 + barWidth - 8, barY + 7);
+			}
 		} else {
 			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 			g.drawString(lines[1], getWidth()/2, 70, Graphics.TOP | Graphics.HCENTER);
@@ -175,9 +199,49 @@
 	public final void keyPressed(int keyCode)
 	{
 		
-		// These keys restart the count at state 1, even during a count already under way; any
-		// other key is ignored.
-		if (keyCode == -26 || keyCode == -5 || keyCode == -7 || keyCode == KEY_NUM5)
+		// These keys restart the count at state 1, even during a count already under way. Before
+		// that, up and down pick the track in race mode; any other key is ignored.
+		if (keyCode == -26 || keyCode == -5 || keyCode == -7 || keyCode == KEY_NUM5) {
 			state = 1;
+			return;
+		}
+		moveSelection(keyCode);
+	}
+	
+	public final void keyRepeated(int keyCode)
+	{
+		// Holding up or down keeps stepping through the tracks; holding a confirming key does
+		// not restart the count again.
+		moveSelection(keyCode);
+	}
+	
+	/**
+	 * Steps Street's trackToLoad one track up or down for an up or down key, wrapping within
+	 * TRACK_COUNT tracks. Does nothing outside race mode or once a confirming key was pressed.
+	 */
+	private void moveSelection(int keyCode)
+	{
+		if (state != 0 || !Street.getInstance().raceMode) return;
+		
+		int step = 0;
+		if (keyCode == KEY_NUM2) step = -1;
+		else if (keyCode == KEY_NUM8) step = 1;
+		else {
+			int action = 0;
+			try {
+				action = getGameAction(keyCode);
+			} catch (Exception e) {
+				// some handsets reject key codes they do not map; treat them as no game action
+				action = 0;
+			}
+			if (action == UP) step = -1;
+			else if (action == DOWN) step = 1;
+		}
+		if (step == 0) return;
+		
+		int track = (Street.getInstance().trackToLoad - 1 + step) % TRACK_COUNT;
+		if (track < 0) track += TRACK_COUNT;
+		Street.getInstance().trackToLoad = track + 1;
+		repaint();
 	}
 }
